A charging rate is only read in full when its rates key holds a JSON array. Some JSON producers write a list of one as the bare object, without the brackets. Today that form is logged as an error and the rate ends up with no rates list, although the data is all there. Loading should accept a single object under rates and give a list with that one entry. An empty object should count as no rates, just like an empty array. Arrays, and values that are neither an array nor an object, must behave as they do now.

The rates key is read in one way only: if data has the key, getJSONArray is called on it. That call insists on the value being a JSONArray. When the value is a JSONObject it throws, the catch block sets jsonRates to null and logs the exception, and the null check that follows returns before any list is built. A perfectly readable rate is treated in the same way as garbage.

The bare-object form is a known habit of JSON producers, especially those that convert from XML or from loosely typed structures: a list with one member loses its brackets. I do not know that the server behind this class does it, so I treat this as tolerance on the reading side and not as a repair of a known fault. The cost of being strict is high, though, because the rate keeps its id and carrier but loses the part that says what is charged.

That matters further on. GetRatesResponse builds a ChargingRates for each element and calls load on it, and RateTableManager then takes the result of getRates as a collection. On a fresh instance that result is null after the failure, so the table built from it probably lacks the rate or trips over the null. Either way the only trace of the cause is a log line.

The simplest place to solve this is where the value is fetched. If the single object is put into a JSONArray of its own, everything after that point works on an array as before, including the loop that hands each element to ChargingRatesInfo.load. The alternative is a second branch after the null check that creates one ChargingRatesInfo directly. That would repeat the creation, the load call and the error handling for one entry, and the two paths could drift apart. I prefer one loop and a small private helper that normalises the shape.

The helper asks optJSONObject first. That returns null, without throwing, for an array, a JSON null, a string or a number, and in all of those cases the helper falls through to the same getJSONArray call as today. So an array comes back as the very same object, and anything unusable still throws the library's own exception into the existing catch block. The helper declares JSONException, which needs an import. Testing for the array first would also work, but then the failing case would throw from getJSONObject, with a message about a missing object instead of a missing array.

Take a new instance and the input {"rates": {"a": 1}}. Under the present lines getJSONArray throws, jsonRates becomes null, load returns and getRates gives null. With the helper, optJSONObject returns the object, it is placed in a new array of length 1, and the loop runs once with that object, so getRates gives a list of one entry, provided ChargingRatesInfo.load accepts it. The input {"rates": [{"a": 1}]} takes the getJSONArray path and leads to the same one-entry list it gives now.

The empty object needs a decision. Wrapping {} blindly would produce one entry with nothing loaded into it, and a blank entry in a charging table is worse than none, since its unset numbers could pass for a real rate. Some producers also write an empty list as {}. So {"rates": {}} becomes an empty array, and the list is empty where it is null today. I leave [{}] alone: there the producer has stated that an element exists, and the behaviour of arrays is not in question.

An object whose keys mean nothing to ChargingRatesInfo, for instance one that maps numbers to rates, is still wrapped as a single element. What comes out then depends on ChargingRatesInfo.load, exactly as for such an object inside an array. I do not want to guess at that shape here, because telling it from a real rate would require knowledge of the keys that belongs to the other class.

Repeated loading keeps its rules, with one consequence to be aware of. The header says that load clears nothing first, and a missing rates key still leaves the earlier list in place. But a single object now counts as readable, so on a reused instance it replaces the earlier list, and an empty object replaces it with an empty one. The comments beside the null check and the fresh list speak only of arrays, and so does the header, so their wording has to follow.

A test should pin down the single object giving one entry, the empty object giving an empty non-null list, and an array of two objects still giving two entries in order. It should also load a string or a JSON null under rates and check that the list stays null on a new instance and stays as it was on an instance already filled. A last case loads an array first and then a single object, and expects only the later entry to remain.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object of charging rates into plain fields. load reads each known key on its own,
- * so a missing or unreadable key leaves only that field unchanged. It then turns the rates array
- * into ChargingRatesInfo entries by passing each element to ChargingRatesInfo.load. Fields are
+ * so a missing or unreadable key leaves only that field unchanged. It then turns the rates value
+ * into ChargingRatesInfo entries by passing each element to ChargingRatesInfo.load. That value is
+ * normally an array; a single object is accepted too and read as an array of one. Fields are
  * assigned only when their key is present, and load clears nothing first, so a second call on the
  * same instance keeps earlier values for keys the new object lacks.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import proguard.annotation.KeepPublicClassMembers;
@@ -122,7 +124,7 @@
 
             if (data.has("rates")) {
 
-                jsonRates = data.getJSONArray("rates");
+                jsonRates = readRates(data);
             }
 
         } catch (Exception ex) {
@@ -132,15 +134,15 @@
             Log.e(ex.toString(), ex);
         }
 
-        // Without a readable rates array, the previous rates list is kept rather than replaced
-        // with an empty one; on a new instance that list is null.
+        // With neither an array nor an object under rates, the previous rates list is kept rather
+        // than replaced with an empty one; on a new instance that list is null.
         if (jsonRates == null) {
 
             return;
         }
 
-        // A fresh list replaces any earlier one, so an empty JSON array gives an empty list, not
-        // null.
+        // A fresh list replaces any earlier one, so an empty JSON array or an empty object gives
+        // an empty list, not null.
         rates = new ArrayList<ChargingRatesInfo>();
 
         for (int index = 0; index < jsonRates.length(); index++) {
@@ -163,6 +165,35 @@
         }
     }
 
+    /**
+     * Reads the rates value as an array, whichever of the two accepted shapes it has.
+     *
+     * An array is returned as it is. A single object is wrapped in a new array, for producers
+     * that write a list of one without its brackets. An empty object describes no rate, so it
+     * gives an empty array instead of one blank entry.
+     *
+     * @throws JSONException if the value is neither an array nor an object
+     */
+    private static JSONArray readRates(JSONObject data) throws JSONException {
+
+        // optJSONObject gives null for every other kind of value, arrays included.
+        JSONObject singleRate = data.optJSONObject("rates");
+
+        if (singleRate == null) {
+
+            return data.getJSONArray("rates");
+        }
+
+        JSONArray wrappedRates = new JSONArray();
+
+        if (singleRate.length() > 0) {
+
+            wrappedRates.put(singleRate);
+        }
+
+        return wrappedRates;
+    }
+
     public String getId() {
 
         return id;
